A push notification can switch the bottom tab, but it cannot open a page. The payload format only understands a switchTab action. Any other action type is parsed and then silently ignored, so a campaign push cannot take the user straight to a web page or task entry.

I want push payloads to be able to name a page key, the same kind of key the bottom tabs already hand to the page opener. Tapping the push should then open that page without landing on top of a splash popup. Subclasses that don't want this behaviour should be able to turn it off.

Today `handlePushIntent` decodes the Base64 payload into a JSON object and looks at `actionType`. Only the string "switchTab" is acted on, by passing `actionValue` to `BottomTabManager.putValue`. The comment above that branch says outright that switchTab is the only supported action type. Every other payload goes straight through to the push feedback part, so the click is reported but nothing visible happens.

The class already has a way to open something from a plain string key: `openWebGame`. It lets the superclass handle the key first, opens the lucky page for the draw-packet key, and hands anything else to `TaskScheduler`. Bottom-tab values already reach it through `onTabValue`. A second push action that carries such a key therefore fits the existing model, and needs no new routing of its own.

The obvious shortcut is to call `openWebGame` straight from `handlePushIntent`. I'm rejecting that for two reasons that come from the surrounding lines.

First, a non-root instance handles the push intent in `onCreate` before `super.onCreate`. At that point `initContentView` has not run, so `activityRef` is still null, and the draw-packet branch dereferences `activityRef.get()`.

Second, for the root instance the push is handled at the end of `onStateChanged`, right after `initMainPage`. At that moment the splash-config task may be dispatched and about to show an after-splash popup. Opening a page there would race with that popup, which is exactly the multi-popup problem the task queue exists to solve.

So the page should be opened by a queued task that calls `openWebGame(key)` and then `scheduleNextTask()`. The queue contract is that the head stays in `taskQueue` until `scheduleNextTask` leads to `runNextTask`. I'll wrap the open in try/finally so the slot is released even if a subclass's `openWebGame` throws. An unknown key makes `openWebGame` return false; the task just releases the queue and nothing else happens.

For placement I'm choosing `enqueueFront` over `enqueueTask` or `enqueueAndDispatch`. A push tap is an explicit user request, so it should run as soon as whatever is on screen finishes, not after the subclass's startup task. `enqueueFront` inserts at index 1 while a task is running and at index 0 when idle, so the running head is never displaced. It also raises `insertPos`, which keeps later `enqueueTask` calls ordered behind the page. `enqueueAndDispatch` would append at the tail, behind the startup task and anything else queued.

Here is the root launch with privacy accepted and a payload decoding to {"actionType":"openPage","actionValue":"qfq_web_draw_packet"}. `initMainPage` queues the splash-config task, which dispatches because `pageReady2` was just set. It then sets `insertPos` to 1 and appends the startup task, giving [splash, startup]. The push then goes through `enqueueFront` at index 1, producing [splash, page, startup] with `insertPos` 2. When the after-splash popup closes, its callback calls `scheduleNextTask`, which removes the head, and the page task opens the lucky page. The startup task follows.

Under the present code the same payload leaves the queue at [splash, startup], and the user sees only the home tab.

The non-root case needs checking against the `onCreate` timing. There, `enqueueFront` runs with `dispatchState` 0 and `pageReady2` false. The task goes to index 0, `insertPos` becomes 1, and `scheduleIfIdle` posts nothing, so the still-null `mainHandler` is never touched. The task waits until `onStateChanged` runs `initMainPage`, whose enqueue dispatches the head, which is the page. The page therefore opens before the splash popup in that case. That seems right for a user arriving from a notification.

For `onNewIntent`, the activity is normally paused when the intent arrives, so the task is queued without dispatching. `onResume` then calls `scheduleIfIdle` and it runs.

Some payloads are left as they are. An empty `actionValue` is ignored rather than queuing a task that does nothing. switchTab keeps its current, immediate behaviour. Invalid Base64 or JSON is still caught and logged as before, and the feedback reporting further down is untouched.

For subclasses that must not open pages from pushes, I'm adding an overridable boolean hook that defaults to true. This follows the pattern of `shouldAdjustFontScale` and `shouldReportMemberFlag`. I'm not adding a setter field, because every other behaviour switch in this class is an overridable method. The hook gates only openPage; switchTab is unaffected.

One edge is probably worth a later look. If the activity is recreated with the same intent, the root instance re-handles its launch intent in `onStateChanged`, so an openPage push could open its page a second time. switchTab is replayed in the same way today, and fixing that would mean changing how intents are consumed. That is outside this feature.

Besides the new branch and the helper, the payload format comment has to list the new action type and describe its `actionValue`. The `handlePushIntent` doc must stop saying that only switchTab is applied. The comments in `onCreate` and `onNewIntent` should say that a page request is queued rather than opened on the spot.

A test should pin down several things. An openPage payload delivered after `initMainPage` sits at index 1 behind the running head, ahead of the startup task. One delivered before `pageReady2` is not dispatched until the main page is ready. The page task always calls `scheduleNextTask`. Overriding the hook to false leaves the queue unchanged, and a switchTab payload still reaches `putValue` exactly as before.

@@ -387,7 +387,8 @@
 
     /**
      * Acts only when the push app-id meta-data is present and the push initializer is registered.
-     * It then applies a switchTab payload and reports the click to the push SDK.
+     * It then applies a switchTab payload, queues the page of an openPage payload, and reports the
+     * click to the push SDK.
      */
     private void handlePushIntent(Intent intent) {
         if (intent == null) {
@@ -413,8 +414,10 @@
             /*
             推送携带参数格式示例：
                 {"actionType":"switchTab","actionValue":"index"}
-                actionType当前只支持switchTab字符串
-                actionValue为tab的标识，由自定义tab时传入
+                {"actionType":"openPage","actionValue":"qfq_web_draw_packet"}
+                actionType支持switchTab与openPage字符串
+                switchTab时actionValue为tab的标识，由自定义tab时传入
+                openPage时actionValue为openWebGame使用的key，经任务队列打开
              */
             String payloadVal = intent.getStringExtra("payload");
             if (!TextUtils.isEmpty(payloadVal)) {
@@ -423,8 +426,13 @@
                 try {
                     payloadVal = new String(Base64.decode(payloadVal, Base64.DEFAULT));
                     JSONObject jsonPayload = new JSONObject(payloadVal);
-                    if ("switchTab".equals(jsonPayload.optString("actionType"))) {
+                    String actionType = jsonPayload.optString("actionType");
+                    if ("switchTab".equals(actionType)) {
                         BottomTabManager.getInstance().putValue(jsonPayload.optString("actionValue"));
+                    } else if ("openPage".equals(actionType)) {
+                        // The page is not opened here: the activity may not be set up yet, and a
+                        // splash popup may be showing, so it goes through the task queue.
+                        enqueuePushPage(jsonPayload.optString("actionValue"));
                     }
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
@@ -475,6 +483,35 @@
         }
     }
 
+    /**
+     * Queues the page named by an openPage push payload. Running it as a queued task keeps it from
+     * opening over a splash popup, and a call made from onCreate waits until pageReady2 is set.
+     * Empty keys, or a subclass opting out, leave the queue untouched.
+     */
+    private void enqueuePushPage(String key) {
+        if (TextUtils.isEmpty(key) || !shouldOpenPushPage()) {
+            return;
+        }
+        // enqueueFront keeps a running popup at the head and puts the page right behind it, ahead
+        // of the startup task and of later enqueueTask calls.
+        enqueueFront(() -> {
+            try {
+                // An unhandled key is dropped; openWebGame's result does not matter here.
+                openWebGame(key);
+            } finally {
+                scheduleNextTask();
+            }
+        });
+    }
+
+    /**
+     * Subclasses return false to ignore openPage push payloads; switchTab payloads are applied
+     * either way.
+     */
+    public boolean shouldOpenPushPage() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (consumeBackPress()) {
@@ -569,7 +606,8 @@
     @Override
     public void onCreate(@Nullable @AttrSetAnnotation Bundle savedInstanceState) {
         // A non-root instance handles the push intent before super.onCreate. The root instance
-        // waits until onStateChanged, when the main page exists.
+        // waits until onStateChanged, when the main page exists. An openPage payload handled here
+        // is only queued; it cannot run before onStateChanged sets pageReady2.
         if (!isTaskRoot()) {
             taskRoot = false;
             handlePushIntent(getIntent());  // 其它页推送uri唤醒
@@ -654,7 +692,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A push click that arrives while this activity already exists is handled here.
+        // A push click that arrives while this activity already exists is handled here. An
+        // openPage payload queues behind a running popup and, while paused, waits for onResume.
         handlePushIntent(intent);
     }
 
